The set-mappings RDS action labels its two arguments `name:` and `path:`, yet depends only on their position. A request giving the path first is refused or sets up the wrong mapping. Correctly labelled arguments should work in either order, with name-first requests unaffected.

The argument string for this action is documented as `name:<mapping>;path:<directory>`, so each part says what it is. The code never looks at those labels. It takes `argumentsList[0]` as the name part whatever it is called, splits it on the colon and keeps the piece after it. The second part is presumably read as the path in the same positional way. A client that builds the string path first has sent everything needed, and the server misreads it.

What goes wrong depends on the path. With `path:C:/web/foo;name:foo`, the first part splits into three pieces, so `mapName` stays null and the request is probably turned away for lacking arguments, which is misleading. With `path:/web/foo;name:foo`, the split gives exactly two pieces and `mapName` becomes `/web/foo`. That probably ends as a mapping called `/web/foo` that points at `foo`, which is worse because nothing complains. Under the new lines the two parts change places first, so the name part is `name:foo` and `mapName` is `foo` in both cases.

I could require the labels strictly and look each part up by its label, but that would refuse strings that pass today with other labels or odd spelling. Instead I reorder only when the first part is labelled `path` and the second is labelled `name`. Every other combination reaches the existing parsing in the order it arrived, so `name:foo;path:C:/web/foo` is read as before. Putting the parts in the expected order up front also means the parsing and any later checks on the name need no second version.

Since labels are not checked at all today, a space after the semicolon or a capital letter in a label does no harm in the usual order. The new test therefore trims and lowercases the part before comparing, so `Path:/web/foo; Name:foo` is recognised too. The one visible difference is for strings labelled path then name, which now mean what they say. A test should pin down both orders giving the same mapping, with and without a drive letter, and an unfamiliar label in the usual order still being read by position.

@@ -175,6 +175,7 @@
 		    } else if (action.equals(EXTENSIONS_SETMAPPINGS)) {
 		    	//arguments are
 		    	//	name:<mapping>;path:<directory>
+		    	//or the same two parts in the opposite order
 		    	Map mappings = ServiceFactory.getRuntimeService().getMappings();
 	
 				//parse arguments into the name and path
@@ -191,6 +192,13 @@
 					return;					
 				}
 				
+				// Only a clearly labelled "path:...;name:..." is reordered; any other labels are
+				// still read by position, name first.
+				if (hasLabel(argumentsList[0], "path") && hasLabel(argumentsList[1], "name"))
+				{
+					argumentsList = new String[] { argumentsList[1], argumentsList[0] };
+				}
+
 				String nameList = argumentsList[0];
 				// The name part must split into exactly two pieces, so a name containing another
 				// ':' leaves mapName null.
@@ -315,6 +323,19 @@
 	}
 
 	/**
+	 * Tells whether an argument part starts with the given label and a colon, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param part
+	 *            one part of the argument string, e.g. "path:C:/web/foo"
+	 * @param label
+	 *            lowercase label without the colon
+	 */
+	private boolean hasLabel(String part, String label) {
+		return part.trim().toLowerCase().startsWith(label + ":");
+	}
+
+	/**
 	 * Returns an empty string for null and null for template or function objects, which are not
 	 * serialized; anything else is written by WddxSerializer into a buffer and decoded as UTF-8.
 	 */
